On the Anlagenbuch tab, a section whose capability is missing simply disappears. The separator lines are still drawn, so the user sees empty bands and cannot tell whether a function is unsupported, not set up or broken. If only the asset import is offered, the transfer section likewise starts with an unexplained blank row.

Each of the four sections should always show its heading. Where the connected Anlagenbuch offers nothing for a section's first button row, a short German sentence should say what is unavailable. Sections that have their buttons today must look and behave as before.

The constructor asks the AnlBuProxy singleton what it can do and registers labels and buttons accordingly. Heading and buttons of a section sit inside the same condition, so when the condition is false nothing of the section is left. The horizontal lines next to the transfer check are registered without any condition. The result is a fixed frame around bands that may be empty.

That is awkward because the conditions carry real information. The mirror section, for instance, depends on canGDPdUImport or canFileImport, and the switch section on whether context.switchableApplids has entries. The panel knows exactly why something is absent and keeps it to itself. The person in front of the screen is left guessing, and a missing capability looks the same as a fault.

I want a simple rule: the heading is always there, and the first button row of a section is never blank. Those rows are 4, 13, 18 and 25. Either the row holds its buttons, or it holds one sentence naming what is missing. The rows already exist in myRows at button height, so neither grid array needs to change and nothing moves.

One alternative is to hide the horizontal line of an absent section. That removes the stray line but still leaves a gap, because the rows are fixed, and it explains nothing. Another is to show the buttons disabled. I see no call in these lines that disables a B2CustButton, and a grey button would not give the reason either. B2CustPlainText is already used here for the Appl.-ID caption, so a plain text is the smallest fit.

For transfer, assignment and mirror I can register the heading ahead of the condition, with the same name, position and text as now. The switch section is different. Its heading reads "Umstellung Anlagenbuchhaltung von", and the trailing "von" only makes sense when the combo box for the Appl.-ID follows. Without entries I therefore register lblSwitchAnlag with the text "Umstellung Anlagenbuchhaltung" and leave the existing wording alone where the combo box is present. The two registrations are in opposite branches, so the name is used only once per panel.

The transfer section needs a second look because its outer condition is wider than the one for its first row. canAnlagenImport alone opens the section, yet the buttons of row 4 require canDirektUeberleitung or canDateiUeberleitung. So there are two ways for row 4 to be blank: nothing at all is offered, or only the import is. Each gets its own sentence, since claiming that no import exists above an import button would be wrong. Both use the name txtUeberleitungHinweis, again in branches that exclude each other.

Take a proxy that answers false to every capability question, together with an empty switchableApplids. Today the constructor registers no heading and no button at all, only the lines. Afterwards the tab shows headings in rows 3, 12, 17 and 24 and a sentence in each of rows 4, 13, 18 and 25. There are still no buttons, so no action becomes reachable that was not reachable before.

Now take a proxy where only canAnlagenImport is true. Today the heading "Überleitung Anlagenbuchhaltung" appears in row 3, row 4 is empty, and the button "Anlagen importieren" follows in row 6. With the new behaviour row 4 says that neither direct transfer nor transfer by file is offered, and the import button stays in row 6 with its action ANLIMP. The sentence spans columns 1 to 15 and collides with nothing, because the buttons of row 4 are exactly the ones that are absent in that branch.

I stop at the first row on purpose. The export of new entries in row 20 also depends on its own capability, and I could explain that gap as well. But a section that shows its main buttons is already understandable, and a sentence for every optional button would bury the useful ones. The same goes for the Reimportieren button, which sits beside others in row 4.

Since the same kind of text is registered five times, I put the fixed column, span and style into one private method that takes the item name, the row, the sentence and the context. It keeps the placement identical across sections. The style value 1 is the one the Appl.-ID caption already passes. How long a sentence may be before it is cut off probably depends on the text element, so I keep all five short; the width on screen still has to be checked once.

For callers nothing changes in the interface. PanelSelect builds this tab with new PanelSelectAdminAnlBu(context), and that constructor keeps its signature. What does change is the content: headings that used to be absent are now registered, and new items with names starting with txt exist. Code that looks up a heading to find out whether a section is active would be misled; I think that is unlikely, but a search for the label names is worthwhile. The comments that describe sections as appearing only under a condition have to be corrected too.

A test should pin down the registered names and texts for a few capability sets: nothing available, import only, and everything available with at least one switchable Appl.-ID. The last case matters most, because it must contain none of the new sentences and must keep the heading ending in "von". For import only, the check should be that the row 4 sentence and the import button are both there. For an empty map, it should confirm that neither the combo box nor the ANLSWT button is registered.

@@ -1,9 +1,10 @@
 /*
  * Builds the Anlagenbuch interface tab from capabilities reported by the AnlBuProxy singleton. It
- * has up to four sections: transfer, assignment, mirrored asset accounting and switching the
- * application ID. Each section appears only when its capability or data is present, and buttons
- * carry action codes such as ZUOANL or ANLSWT. The switch combo box writes into context.applid,
- * whose entries come from switchableApplids.
+ * has four sections: transfer, assignment, mirrored asset accounting and switching the application
+ * ID. The heading of each section is always shown. Its buttons appear only when the capability or
+ * data is present; if the first button row would stay empty, a hint there says what is missing.
+ * Buttons carry action codes such as ZUOANL or ANLSWT. The switch combo box writes into
+ * context.applid, whose entries come from switchableApplids.
  */
 package de.ixnovo.Kai.client.select;
 
@@ -49,7 +50,7 @@
 	/**
 	 * Lines fall on rows 1, 10, 15 and 22, and labels on rows 3, 12, 17 and 24. Buttons sit on
 	 * 10-unit rows: 4, 6 and 8 for transfer, 13 for assignment, 18 and 20 for the mirror, and 25
-	 * for the switch.
+	 * for the switch. A hint takes the first button row of its section: 4, 13, 18 or 25.
 	 */
 	static int[] myRows = { 
 		4,
@@ -98,11 +99,12 @@
 		registerItem(new B2CustHorizontalLine(1, 15, 15, context));
 		registerItem(new B2CustHorizontalLine(1, 22, 15, context));
 		
-		// Asset import alone is enough to show the transfer section.
+		// Überleitung
+		registerItem("lblUeberleitung", new B2CustLabelText(1, 3, 9, 1, "Überleitung Anlagenbuchhaltung", 1, context));
+		// Asset import alone is enough to open the transfer section.
 		if (AnlBuProxy.getInstance().canDirektUeberleitung() || 
 				AnlBuProxy.getInstance().canDateiUeberleitung() ||
 				AnlBuProxy.getInstance().canAnlagenImport()) {
-			registerItem("lblUeberleitung", new B2CustLabelText(1, 3, 9, 1, "Überleitung Anlagenbuchhaltung", 1, context));
 			// Starten appears only for direct or file transfer; Zurücksetzen also needs a
 			// non-empty filter list for Anlagenbuch/Import.
 			if (AnlBuProxy.getInstance().canDirektUeberleitung() || AnlBuProxy.getInstance().canDateiUeberleitung()) {
@@ -113,6 +115,10 @@
 				if (AnlBuProxy.getInstance().canReimport()) {
 					registerItem("btnUeberleitungReimport", new B2CustButton(15, 4, 1, 1, "Reimportieren", 3, 1, context)).defineAction("REIANL");
 				}
+			} else {
+				// Only the asset import is offered, so row 4 has no buttons.
+				registerHinweis("txtUeberleitungHinweis", 4,
+						"Das Anlagenbuch bietet weder direkte Überleitung noch Überleitung per Datei an.", context);
 			}
 			if (AnlBuProxy.getInstance().canAnlagenImport()) {
 				registerItem("btnAnlagenReimport", new B2CustButton(11, 6, 3, 1, "Anlagen importieren", 3, 1, context)).defineAction("ANLIMP");
@@ -122,38 +128,69 @@
 			if (AnlBuProxy.getInstance().canAnlagenAbgleich()) {
 				registerItem("btnAnlagenAbgleich", new B2CustButton(11, 8, 5, 1, "Änderungen mit dem Anlagenbuch abgleichen", 3, 1, context)).defineAction("ANLUPD");
 			}
+		} else {
+			registerHinweis("txtUeberleitungHinweis", 4,
+					"Das Anlagenbuch bietet weder Überleitung noch Anlagenimport an.", context);
 		}
 		
 		// Zuordnung
+		registerItem("lblAnlagZuord", new B2CustLabelText(1, 12, 9, 1, "Zuordnung", 1, context));
 		if (AnlBuProxy.getInstance().canDialogVerbinden()) {
 			// Needs canDialogVerbinden and adds a check button and an overview button in row 13.
-			registerItem("lblAnlagZuord", new B2CustLabelText(1, 12, 9, 1, "Zuordnung", 1, context));
 			registerItem("btnZuordnungUeberpruefen", new B2CustButton(11, 13, 3, 1, "Überprüfen & Bereinigen", 3, 1, context)).defineAction("ANLCHK");
 			registerItem("btnAbgleichlisteDrucken", new B2CustButton(15, 13, 1, 1, "Überblick", 3, 1, context)).defineAction("ANLABG");
+		} else {
+			registerHinweis("txtZuordnungHinweis", 13,
+					"Das Anlagenbuch unterstützt das Verbinden im Dialog nicht.", context);
 		}
 		
 		
 		// Anlagenspiegel
+		registerItem("lblAnlagSpiegel", new B2CustLabelText(1, 17, 9, 1, "gespiegelte Anlagenbuchhaltung", 1, context));
 		if (
 				AnlBuProxy.getInstance().canGDPdUImport() || AnlBuProxy.getInstance().canFileImport()) {
-			// Requires GDPdU import or file import; the export button at row 20 also needs
-			// canExportNeuerfassungen.
-			registerItem("lblAnlagSpiegel", new B2CustLabelText(1, 17, 9, 1, "gespiegelte Anlagenbuchhaltung", 1, context));
+			// The buttons require GDPdU import or file import; the export button at row 20 also
+			// needs canExportNeuerfassungen.
 			registerItem("btnSpiegelNeuErstellen", new B2CustButton(11, 18, 3, 1, "Neu erstellen", 3, 1, context)).defineAction("GDPIMP");
 			registerItem("btnUeberleitungReimport", new B2CustButton(15, 18, 1, 1, "Löschen", 3, 1, context)).defineAction("GDPRST");
 			if (AnlBuProxy.getInstance().canExportNeuerfassungen()) {
 				registerItem("btnSpiegelExport", new B2CustButton(11, 20, 3, 1, "Export Neuerfassung", 3, 1, context)).defineAction("GDPEXP");
 			}
+		} else {
+			registerHinweis("txtSpiegelHinweis", 18,
+					"Es steht weder ein GDPdU-Import noch ein Dateiimport zur Verfügung.", context);
 		}
 		
-		// Shown only when switchableApplids has entries; the combo box is filled from that map.
+		// Umstellung
+		// The combo box is filled from switchableApplids and shown only when that map has entries.
 		if (context.switchableApplids.size() > 0) {
 			registerItem("lblSwitchAnlag", new B2CustLabelText(1, 24, 5, 1, "Umstellung Anlagenbuchhaltung von", 1, context));
 			registerItem("lblSwitchAppId", new B2CustPlainText(7, 24, 1, 1, "Appl.-ID", 1, context));
 			registerItem("cbxAnlBuVBTName", new B2CustComboBox(7, 25, 3, 1, context.applid, 4, context)).fuellen(context.switchableApplids);
 			registerItem("btnSwitchStarten", new B2CustButton(11, 25, 1, 1, "Starten", 3, 1, context)).defineAction("ANLSWT");
+		} else {
+			// Without the combo box the heading must not end in "von".
+			registerItem("lblSwitchAnlag", new B2CustLabelText(1, 24, 5, 1, "Umstellung Anlagenbuchhaltung", 1, context));
+			registerHinweis("txtSwitchHinweis", 25,
+					"Es ist keine Appl.-ID zum Umstellen vorhanden.", context);
 		}
 		
 	}
 
+	/**
+	 * Zeigt einen Hinweis anstelle der fehlenden Buttons eines Abschnitts.
+	 * 
+	 * @param name
+	 *            Name des Hinweises im Panel.
+	 * @param row
+	 *            Erste Buttonzeile des Abschnitts.
+	 * @param text
+	 *            Text des Hinweises.
+	 * @param context
+	 *            Kontext des Panels.
+	 */
+	private void registerHinweis(String name, int row, String text, ContextSelect context) {
+		registerItem(name, new B2CustPlainText(1, row, 15, 1, text, 1, context));
+	}
+
 }
